The suite lets two edge cases through unchecked. If the setup deadline passes after the store loads but before the font library exists, setup still succeeds, and a later test fails with a null pointer instead of a clear setup failure. No test covers a template group whose only card is a variable card that the photo count may or may not fit. Both cases should be pinned down.

The setup polls StoreManager.load and idles the main looper until both mStoreLib and the font library are non-null, or until the 20-second deadline passes. After the loop it asserts only mStoreLib. The loop can end with a store but no font library. The store might come back on the first pass while the posted font callbacks never run before the deadline. Setup then passes, and loadGivesTheTemplateGroupsAndTheirPosters fails at text.getFont().getName() with a NullPointerException. That points away from the real cause. The comment above the assert promises the opposite for the store, so the font library should get the same treatment. I'll add a second assertNotNull on FontManager.getInstance().getFontLib() and widen that comment so it stays true.

The second gap is in the variable-card filtering. editLayoutsLeaveOutAVariableCardWithoutThePhotoCount builds a group of the one-photo card plus a VariableCard wrapping the two-photo poster. With one URI it expects exactly one layout with one photo. That proves the VariableCard is dropped when it does not fit. It does not show what happens when the group has no other card to fall back on, or that the VariableCard is used when the count does fit. A group made only of variable cards is the extreme case. If the filter assumed at least one survivor, an empty group is where it would break. The other direction matters just as much: a filter that always dropped variable cards would pass the existing test.

I'll add a separate test rather than stretch the existing one. Putting both URIs through the existing mixed group would mean guessing whether the one-photo card also comes back for two URIs, which nothing here establishes. A group holding only the VariableCard avoids that question. With mUris.subList(0, 1), the existing test already shows the variable card contributes nothing, so the result should probably be an empty list, not an exception. With the full mUris, the wrapped two-photo poster should fit. That should give one layout whose getPhotoCount is 2. That matches what the existing test name implies: a VariableCard is left out only without the photo count.

Concretely, group = [VariableCard(two-photo poster)] with one URI should yield a list of size 0. The same group with two URIs should yield one layout with a photo count of 2. For setup, a run where the store is ready but getFontLib() is still null at the deadline currently gets through setup and fails later inside a test. With the extra assert it fails in loadStore with an assertion error.

The new test builds its VariableCard the same way the existing test does, with setVariableItem on Arrays.asList of the cast PosterCard, and setItems on a fresh PosterGroup. Arrays.asList(twoPhotos) should infer the element type that setItems needs from the call site, as in the mixed-group test. No imports are needed. assertTrue, assertEquals and assertNotNull are already imported. Nothing existing is loosened, and the other tests keep their assertions.

@@ -68,9 +68,10 @@
             mStoreLib = StoreManager.getInstance().load();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the deadline passes with no store, the setup fails here instead of with a null
-        // pointer inside a test.
+        // If the deadline passes with no store or no font library, the setup fails here instead of
+        // with a null pointer inside a test.
         assertNotNull(mStoreLib);
+        assertNotNull(FontManager.getInstance().getFontLib());
     }
 
     @Test
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void editLayoutsOfAGroupWithOnlyAVariableCardFollowThePhotoCount() {
+        List<AbstractCard> simple = mStoreLib.getPosterLib().getItems().get(0).getItems();
+        // The group holds nothing but a VariableCard wrapping the two-photo poster, so a single
+        // URI matches no card at all and the list comes back empty rather than failing.
+        VariableCard twoPhotos = new VariableCard();
+        twoPhotos.setVariableItem(Arrays.asList((PosterCard) simple.get(1)));
+        PosterGroup group = new PosterGroup();
+        group.setItems(Arrays.asList(twoPhotos));
+
+        List<JigsawData> none = StoreManager.getPosterJigsawDataList(mUris.subList(0, 1), group, 1f);
+        assertTrue(none.isEmpty());
+
+        // With both URIs the wrapped poster fits, and its layout has two photos.
+        List<JigsawData> layouts = StoreManager.getPosterJigsawDataList(mUris, group, 1f);
+        assertEquals(1, layouts.size());
+        assertEquals(2, StoreManager.getPhotoCount(layouts.get(0)));
+    }
+
+    @Test
     public void savedCollageJoinsTheHistoryAndReopensWithNewPhotos() {
         PosterCard onePhoto = (PosterCard) mStoreLib.getPosterLib().getItems().get(0).getItems().get(0);
         JigsawData saved = StoreManager.getPosterJigsawData(mUris.subList(0, 1), onePhoto);
